The Setup Headlines tests only follow the happy paths once. Nothing checks that backing out of the Scrolling Speed choice keeps the stored speed. Nothing checks that turning the headlines off survives a restart. Nothing checks that Connection Details shows a fresh download count when it is opened again, or that closing it leaves no timer thread behind.

The tests also repeat the same navigation, polling loops, thread census and item scraping inline, which makes new cases awkward to write. The branch should be covered on these paths too, with the shared steps written once.

The test class drives the Home Screen Settings' Setup Headlines branch through key presses. `openHeadlines` resets four settings and launches Headlines. `openConnectionDetails` then walks down to Configure Headlines and on to Connection Details. The six tests each pin one behaviour: a chosen speed is applied and saved, a greyed-out node shows a notice and can be activated, the Add link is filled in, the details show the last download, Help leaves no timer behind, and the airplane-mode notice is dismissed by a key.

What is missing are the paths a user takes just as often.

First, cancelling a choice. `choiceIsAppliedAndSaved` only presses the left soft key on Slow. If the right soft key on the Scrolling Speed list still wrote the highlighted value, no test would notice.

Second, headlines turned off. `greyedOutNodeShowsItsNoticeAndActivatesOnRequest` turns them off and checks `SimpleSettings.getString(2)` right away. It never saves and reloads, the way the speed test does, so a lost "Simple" on the next start would go unnoticed.

Third, the details screen is only ever opened once. `detailsShowTheLastDownload` sets the count to 7 and reads it back. A screen that cached the first value it saw would still pass.

Fourth, the timer check only covers Help. Connection Details is the other screen that refreshes and may scroll, so it deserves the same check.

The existing tests already carry the pieces these cases need, but inline. The greyed-out test has two copies of a 100 × 20 ms polling loop that differ only in the view type. The Help test builds a thread census with the ten-slot margin, then filters "Timer-" threads by hand. The details test scrapes the list items into a "|"-separated string. Copying any of that three more times would make the file harder to read and easier to get subtly wrong. The thread margin in particular matters: `Thread.enumerate` silently drops threads beyond the array.

So I pull those into small private helpers next to `press` and `top`:
- `waitForTop(Class)` keeps the same bound of 100 tries of 20 ms and uses `Class.isInstance` in place of the `instanceof` test.
- `liveThreads()` keeps the `activeCount() + 10` array and the `subList(0, enumerate(...))`, together with the comment that explains the margin.
- `newTimers(List)` keeps exactly the old filter: the name starts with "Timer-", the thread is alive, and it is not in the earlier census. It returns the names joined with a trailing space, so `assertEquals("", ...)` still reports which threads leaked.
- `shownDetails()` is the old scraping loop unchanged, returning the string.

The file is written in raw types throughout, with `java.util.List` spelled out and `new Integer(7)`, so the helpers stay in that style. No import is needed.

On the navigation side, `openConnectionDetails` and `choiceIsAppliedAndSaved` both begin with the same four steps: open Headlines, down, down, select Configure Headlines. I give that its own helper, `openConfigureHeadlines`, and have both callers start from it. The key sequence they send stays exactly the same, so neither existing test changes what it exercises.

I considered folding the polling into `top()` itself, so every read waits. That would slow the synchronous tests and hide real ordering problems, so the wait stays an explicit call where a thread is known to be involved.

I also considered a generic "assert setting survives restart" helper. Only three tests use the save, reset and load sequence, and spelling it out keeps each test readable on its own, so I leave that inline.

The new cancel test sets the speed to 2, opens Scrolling Speed, moves down twice to the same row the existing test picks as Slow, and presses -104. Today nothing pins the result. After the change, the test requires `getInt(102)` to still be 2, both before and after a save, reset and load.

It also checks where the user lands. Configure Headlines is a `SettingsListDialog`, and the greyed-out test shows that with the headlines on it lists three items. The Scrolling Speed list has four entries. So asserting `SettingsListDialog` with `getItemsCount()` of 3 tells the node's list apart from the choice list, which is probably also a list dialog. If cancel accidentally stayed on the choice screen, the count would differ.

The headlines-off test repeats the greyed-out test's first steps: down, select, down, left soft key, then acknowledge with command -1. It asserts "Simple" now and again after the reload. Every test opens through `openHeadlines`, which sets setting 2 back to "Dynamic", so this persisted "Simple" cannot leak into later tests' menus.

For the details, the new test sets the count to 7 and opens the details. It then stops the display, as the `@After` method does when the user leaves, sets the count to 9, and opens the details again. It expects "Stories Downloaded:|    9|" and the absence of "Stories Downloaded:|    7|". With a screen that re-reads the cache, the first open shows "    7|" and the second "    9|". With a cached screen, the second open would still show "    7|" and the test fails.

I deliberately keep both values single-digit. The existing expectation shows four spaces before 7, and I do not want to guess how the padding behaves for wider numbers.

The details timer test mirrors the Help one. It takes the census before opening, opens Connection Details, confirms `UIViewDetails` is on top, goes back with -104, waits the same 400 ms, and asserts `newTimers(old)` is empty. The old Help test keeps every check it had: the `UIViewHelp` assertion, the 400 ms wait, and the empty-string comparison.

Edge cases I keep in mind follow.

The `waitForTop` helper does not fail by itself when time runs out. The assertions after it do, as before. The greyed-out test still sleeps 100 ms after the first wait, because that sleep covers the activating thread, not the view.

The second `openConnectionDetails` in the re-open test relies on `openHeadlines` retrying its launch until a view is on top. That is probably enough after a `stop()`, since the `@After` method already relies on it between tests.

Finally, `shownDetails` casts `top()` to `ListDialogBase`. Each caller therefore asserts `UIViewDetails` first, so a wrong screen fails that assertion rather than throwing a `ClassCastException`.

@@ -66,12 +66,17 @@
         }
     }
 
+    /** Opens Headlines, then Configure Headlines, the node's list of settings. */
+    private static void openConfigureHeadlines() {
+        openHeadlines(false);
+        press(-6);
+        press(-6);
+        press(-102); // Configure Headlines
+    }
+
     /** Opens Headlines, then Configure Headlines > Connection Details. */
     private static void openConnectionDetails() {
-        openHeadlines(false);
-        press(-6);
-        press(-6);
-        press(-102); // Configure Headlines
+        openConfigureHeadlines();
         press(-6);
         press(-6);
         press(-102); // Connection Details
@@ -85,6 +90,46 @@
 
     private static PrimaryViewBase top() {
         return PrimaryDisplay.getPrimaryDisplay().topView();
+    }
+
+    /** Waits for up to 100 × 20 ms = 2 s for a view of the given type to come on top. */
+    private static void waitForTop(Class type) throws InterruptedException {
+        for (int i = 0; i < 100 && !type.isInstance(top()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The threads running now. */
+    private static java.util.List liveThreads() {
+        // Ten spare slots are left, because Thread.enumerate silently drops any threads beyond the
+        // array's length, and new threads may start after activeCount.
+        Thread[] threads = new Thread[Thread.activeCount() + 10];
+        return java.util.Arrays.asList(threads).subList(0, Thread.enumerate(threads));
+    }
+
+    /** Names the timer threads running now that were not in old, each followed by a space. */
+    private static String newTimers(java.util.List old) {
+        java.util.List now = liveThreads();
+        String timers = "";
+        for (int i = 0; i < now.size(); i++) {
+            Thread thread = (Thread) now.get(i);
+            // Only threads named "Timer-" that are alive and were not running before count as
+            // left behind.
+            if (thread.getName().startsWith("Timer-") && thread.isAlive() && !old.contains(thread)) {
+                timers += thread.getName() + " ";
+            }
+        }
+        return timers;
+    }
+
+    /** The texts of the details screen on top, each followed by "|". */
+    private static String shownDetails() {
+        Collection items = ((ListDialogBase) top()).getList().getItemsData();
+        String shown = "";
+        for (int i = 0; i < items.size(); i++) {
+            shown += ((StringListItem) items.at(i)).getText() + "|";
+        }
+        return shown;
     }
 
     /** Closes the application, as the platform does when the user leaves it. */
@@ -97,10 +142,7 @@
     @Test
     public void choiceIsAppliedAndSaved() {
         SimpleSettings.setInt(102, 2);
-        openHeadlines(false);
-        press(-6);
-        press(-6);
-        press(-102); // Configure Headlines
+        openConfigureHeadlines();
         press(-102); // Scrolling Speed: Fast, Medium, Slow, Off
         press(-6);
         press(-6);
@@ -116,6 +158,25 @@
     }
 
     @Test
+    public void cancelledChoiceKeepsTheSavedSpeed() {
+        SimpleSettings.setInt(102, 2);
+        openConfigureHeadlines();
+        press(-102); // Scrolling Speed: Fast, Medium, Slow, Off
+        press(-6);
+        press(-6);
+        PrimaryDisplay.softKey(-104); // cancel, with Slow highlighted
+        // Back in Configure Headlines, which lists three items, not the four choices.
+        assertTrue("" + top(), top() instanceof SettingsListDialog);
+        assertEquals(3, ((SettingsListDialog) top()).getItemsCount());
+        assertEquals(2, SimpleSettings.getInt(102));
+        // the next start reads back the speed that was kept
+        SimpleSettings.getInstance().saveToFile();
+        SimpleSettings.getInstance().resetToDefaults();
+        SimpleSettings.getInstance().load();
+        assertEquals(2, SimpleSettings.getInt(102));
+    }
+
+    @Test
     public void greyedOutNodeShowsItsNoticeAndActivatesOnRequest() throws Exception {
         openHeadlines(false);
         press(-6);
@@ -133,18 +194,28 @@
 
         press(-102);
         PrimaryDisplay.softKey(-103); // turn the headlines on, then open the node
-        // Waits for up to 100 × 20 ms = 2 s for the details screen to open.
-        for (int i = 0; i < 100 && !(top() instanceof DetailScreen); i++) {
-            Thread.sleep(20);
-        }
+        waitForTop(DetailScreen.class); // the details screen opens within 2 s
         Thread.sleep(100); // the activating thread waits for the acknowledgement
         assertEquals("Dynamic", SimpleSettings.getString(2));
         PrimaryDisplay.command(-1);
-        for (int i = 0; i < 100 && !(top() instanceof SettingsListDialog); i++) {
-            Thread.sleep(20);
-        }
+        waitForTop(SettingsListDialog.class);
         // With the headlines on, the node lists three items.
         assertEquals(3, ((SettingsListDialog) top()).getItemsCount()); // Scrolling Speed, Download, Details
+    }
+
+    @Test
+    public void headlinesTurnedOffAreReadBackOnTheNextStart() {
+        openHeadlines(false);
+        press(-6);
+        press(-102); // Headlines: On, Off
+        press(-6);
+        PrimaryDisplay.softKey(-103); // Off
+        PrimaryDisplay.command(-1); // the change is acknowledged
+        assertEquals("Simple", SimpleSettings.getString(2));
+        SimpleSettings.getInstance().saveToFile();
+        SimpleSettings.getInstance().resetToDefaults();
+        SimpleSettings.getInstance().load();
+        assertEquals("Simple", SimpleSettings.getString(2));
     }
 
     @Test
@@ -160,38 +231,48 @@
         SettingsCache.getSharedInstance().userSettings.setValue(8, new Integer(7));
         openConnectionDetails(); // subscription, stories downloaded, last connection
         assertTrue(top() instanceof UIViewDetails);
-        Collection items = ((ListDialogBase) top()).getList().getItemsData();
-        String shown = "";
-        for (int i = 0; i < items.size(); i++) {
-            shown += ((StringListItem) items.at(i)).getText() + "|";
-        }
+        String shown = shownDetails();
         assertTrue(shown, shown.indexOf("Stories Downloaded:|    7|") >= 0);
     }
 
+    @Test
+    public void detailsOpenedAgainShowALaterDownload() {
+        SettingsCache.getSharedInstance().userSettings.setValue(8, new Integer(7));
+        openConnectionDetails();
+        assertTrue("" + top(), top() instanceof UIViewDetails);
+        // the application is left, another download is counted, then the details are opened again
+        PrimaryDisplay.getPrimaryDisplay().stop();
+        SettingsCache.getSharedInstance().userSettings.setValue(8, new Integer(9));
+        openConnectionDetails();
+        assertTrue("" + top(), top() instanceof UIViewDetails);
+        String shown = shownDetails();
+        assertTrue(shown, shown.indexOf("Stories Downloaded:|    9|") >= 0);
+        assertTrue(shown, shown.indexOf("Stories Downloaded:|    7|") < 0);
+    }
+
     /** Help, opened and closed, leaves no scrolling thread behind. */
     @Test
     public void closedHelpLeavesNoTimerRunning() throws Exception {
-        // Ten spare slots are left, because Thread.enumerate silently drops any threads beyond the
-        // array's length, and new threads may start after activeCount.
-        Thread[] before = new Thread[Thread.activeCount() + 10];
-        java.util.List old = java.util.Arrays.asList(before).subList(0, Thread.enumerate(before));
+        java.util.List old = liveThreads();
         openHeadlines(false);
         press(-102); // Help
         assertTrue("" + top(), top() instanceof UIViewHelp);
         PrimaryDisplay.softKey(-104); // back
         // Leaves time for a timer thread stopped on close to end before the threads are counted.
         Thread.sleep(400);
-        Thread[] after = new Thread[Thread.activeCount() + 10];
-        int m = Thread.enumerate(after);
-        String timers = "";
-        for (int i = 0; i < m; i++) {
-            // Only threads named "Timer-" that are alive and were not running before Help was
-            // opened count as left behind.
-            if (after[i].getName().startsWith("Timer-") && after[i].isAlive() && !old.contains(after[i])) {
-                timers += after[i].getName() + " ";
-            }
-        }
-        assertEquals("", timers);
+        assertEquals("", newTimers(old));
+    }
+
+    /** Connection Details, opened and closed, leaves no timer thread behind either. */
+    @Test
+    public void closedDetailsLeaveNoTimerRunning() throws Exception {
+        java.util.List old = liveThreads();
+        openConnectionDetails();
+        assertTrue("" + top(), top() instanceof UIViewDetails);
+        PrimaryDisplay.softKey(-104); // back
+        // Leaves time for a timer thread stopped on close to end before the threads are counted.
+        Thread.sleep(400);
+        assertEquals("", newTimers(old));
     }
 
     @Test
